The database tests pass in cases where the database is plainly wrong. The seeding test counts lesson-expert links and lessons, but a link pointing at an expert that was never stored, or a lesson filed under a chapter that does not exist, still gives the right totals. The upgrade test only counts rows, so an upgrade that rebuilds the lessons table with other ids or drops their chapter would pass. It also never checks that the file's version moved past 1. The tests should catch these broken states, because they are exactly what a faulty seed or migration leaves behind.

The seeding test opens a fresh helper and checks totals. It expects 2 chapters and 5 lessons. For links, it checks that 3 point at e1 and that there are 5 links overall. The comment says this "leaves 2 for the other expert", but no assertion says so. The two remaining links only have to exist. Their expert_id can hold anything.

Here is an example. Suppose the seed data has a typo, so one link names "e3" while the stored experts are e1 and one other. The test still sees 3 links for e1, a countOf of 5 and 2 experts, so it passes. Yet that lesson's expert can never be resolved. The chapters and lessons have the same gap. A lesson whose chapter_id names no stored chapter still adds to the count of 5, and nothing ties lessons back to chapters.

The upgrade test has a similar weakness. It builds a version-one lessons table by hand, inserts rows 101 and 102 under chapter 11, and sets the version to 1. It then checks that countOf is 2 and that every lesson is unlocked. The comment claims both hand-inserted rows must survive. Only their number is checked, though. Picture an onUpgrade that rebuilds the table by copying only some columns: it loses chapter_id, or it writes two fresh rows. That still gives a count of 2 with everything unlocked. Nothing checks the version left in the file either, so an upgrade that never finishes recording the new version would not be noticed. The next open would then run the upgrade from 1 again.

For the links, I count them per stored expert. I walk expertDao.queryForAll(), take each expert's key with extractId, and query lessonExpertDao by expert_id. Every expert other than e1 must have exactly 2 links. The per-expert counts must add up to 5, which is the same number countOf reports. With the "e3" typo, the sum is 3 plus 1, which is 4, so the test fails where it passes today. I use extractId instead of a getter on Expert because the DAO already knows the id field. The file already gets ids that way: it passes "e1" as the key to queryForId and as the value for expert_id.

For chapters and lessons, I keep DAO variables for Chapter and Lesson instead of fetching them inline twice. For each stored chapter, I query lessons by chapter_id, which is the column name the version-one table declares. The sum of those counts must be 5. A lesson under a missing chapter makes that sum lower than countOf. I considered also requiring every chapter to have at least one lesson. That would assert something about the seed content that the file does not state, so I leave it out. If Lesson maps chapter_id as a foreign field, ORMLite probably still accepts the raw id value in queryForEq. The upgrade test relies on that as well.

In the upgrade test, I add checks that lessons "101" and "102" can be found by id, and that queryForEq on chapter_id "11" returns both rows. After the unlocked loop, I read helper.getReadableDatabase().getVersion() and require it to be greater than 1. I do not compare it to an exact number, because the helper's declared version is not stated in this file. The test only needs to know the upgrade was recorded. I extend the comment above countOf so it says what "survive" now means.

Everything already in the file stays. The counts of 2 and 5, the 3 links for e1, the title and purchase checks, and the unlocked loop are all kept. Each new check only narrows what counts as a passing database. The new assertNotNull needs a static import next to the other Assert imports.

The header comment describes what each test proves. I update it to say that the seeded lessons and links must point at seeded chapters and experts. I also update it to say that the upgrade must keep the stored lessons' ids and chapter and record the newer version. That way the header matches the stronger checks.

A few edge cases need care. If the seed ever stores a third expert, the new loop will require 2 links for each non-e1 expert. That is correct: the file already assumes exactly 2 experts, and the count assertion would fail first anyway. The version check runs before helper.close(), so it reads from the helper's own open database. It does not open a second handle through the context.

@@ -1,15 +1,18 @@
 /*
  * Checks DatabaseHelper against two starting states of the database file. In the first, there is
  * no database yet, and opening it is expected to seed one course with two chapters, five lessons,
- * two experts and five lesson-expert links. In the second, a version-one database is written by
- * hand with raw SQL, and opening it through the helper must upgrade every stored lesson to
- * unlocked. Each test closes its helper; AppHost's @Before and @After reset the process state and
+ * two experts and five lesson-expert links, where every lesson sits in a seeded chapter and every
+ * link names a seeded expert. In the second, a version-one database is written by hand with raw
+ * SQL, and opening it through the helper must keep the stored lessons with their ids and chapter,
+ * upgrade every one of them to unlocked and record the helper's newer version. Each test closes
+ * its helper; AppHost's @Before and @After reset the process state and
  * close the shared helper around each test.
  */
 package com.belvato;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -38,15 +41,36 @@
 		assertEquals("Core Basics", course.getTitle());
 		// the freemium build stores its course as not purchased
 		assertFalse(course.isPurchased());
-		assertEquals(2, helper.getRuntimeExceptionDao(Chapter.class).countOf());
-		assertEquals(5, helper.getRuntimeExceptionDao(Lesson.class).countOf());
+		RuntimeExceptionDao<Chapter, String> chapterDao = helper.getRuntimeExceptionDao(Chapter.class);
+		RuntimeExceptionDao<Lesson, String> lessonDao = helper.getRuntimeExceptionDao(Lesson.class);
+		assertEquals(2, chapterDao.countOf());
+		assertEquals(5, lessonDao.countOf());
+		// A lesson whose chapter_id names no stored chapter would still be counted above, so the
+		// lessons are also counted per stored chapter.
+		int lessonsInChapters = 0;
+		for (Chapter chapter : chapterDao.queryForAll()) {
+			lessonsInChapters += lessonDao.queryForEq("chapter_id", chapterDao.extractId(chapter)).size();
+		}
+		assertEquals(5, lessonsInChapters);
 		// an expert named under three lessons is stored once, with a link per lesson
 		RuntimeExceptionDao<Expert, String> expertDao = helper.getRuntimeExceptionDao(Expert.class);
 		assertEquals(2, expertDao.countOf());
 		assertEquals("Ana Reyes", expertDao.queryForId("e1").getName());
-		// Of the 5 links, 3 point at e1, which leaves 2 for the other expert.
+		// Of the 5 links, 3 point at e1 and the other 2 at the second stored expert. A link whose
+		// expert_id names no stored expert would still count towards the total, so the links are
+		// also counted per stored expert.
 		assertEquals(3, lessonExpertDao.queryForEq("expert_id", "e1").size());
 		assertEquals(5, lessonExpertDao.countOf());
+		int linksToStoredExperts = 0;
+		for (Expert expert : expertDao.queryForAll()) {
+			String expertId = expertDao.extractId(expert);
+			int links = lessonExpertDao.queryForEq("expert_id", expertId).size();
+			if (!"e1".equals(expertId)) {
+				assertEquals(2, links);
+			}
+			linksToStoredExperts += links;
+		}
+		assertEquals(5, linksToStoredExperts);
 		helper.close();
 	}
 
@@ -75,12 +99,18 @@
 		DatabaseHelper helper = new DatabaseHelper(context);
 		RuntimeExceptionDao<Lesson, String> lessonDao = helper.getRuntimeExceptionDao(Lesson.class);
 
-		// Both hand-inserted rows must survive the upgrade; the upgrade runs when this DAO first
-		// opens the database.
+		// Both hand-inserted rows must survive the upgrade with their ids and their chapter; the
+		// upgrade runs when this DAO first opens the database.
 		assertEquals(2, lessonDao.countOf());
+		assertNotNull(lessonDao.queryForId("101"));
+		assertNotNull(lessonDao.queryForId("102"));
+		assertEquals(2, lessonDao.queryForEq("chapter_id", "11").size());
 		for (Lesson lesson : lessonDao.queryForAll()) {
 			assertTrue(lesson.isUnlocked());
 		}
+		// Once upgraded, the file must carry the helper's newer version, or the next open would
+		// run the upgrade from 1 again.
+		assertTrue(helper.getReadableDatabase().getVersion() > 1);
 		helper.close();
 	}
 }
